When binding or inflating the show list layout goes wrong, nothing records it: a missing binding comes back as a bare null, even from inflate methods marked non-null, and a wrong binding type surfaces only as a ClassCastException. Failures should leave a log entry that names the layout and the binding class actually produced.

The three overloads that take a component object do the real work. They pass the call to ViewDataBinding.bind or ViewDataBinding.inflateInternal with R.layout.fragment_show_list and cast the result straight to ShowListBinding. A null result probably happens when the binding mapper does not recognise the view or layout, and it passes through that cast silently. Callers then get null, although both inflate overloads are annotated @NonNull, and the null surfaces later somewhere unrelated. ShowListFragment, for example, casts its delegated binding to ShowListBinding and has no reason to expect null. If the mapper returns a binding of another class, the cast throws a ClassCastException that names neither the layout nor the entry point.

I want one private static helper that all three overloads run their result through. It logs a warning for null and an error naming the actual class for any non-ShowListBinding result, then performs the same cast as before. A shared helper keeps the three paths consistent. The alternative is to throw a clearer exception at this point, but that would change what callers receive. Logging leaves every result and exception exactly as it is today: null still comes back as null, and a wrong type still throws ClassCastException from the same cast. The overloads without a component delegate to these three, so they are covered without touching them. android.util.Log needs an import.

Subclasses such as HomeContentBinding are instances of ShowListBinding, so they pass the instanceof check and produce no log. The source string distinguishes "bind" from "inflate", so the entry point shows in the message. A test should pin down three behaviours: a valid inflate logs nothing, a null result still returns null, and a foreign binding still throws ClassCastException.

Take inflate(inflater, null, false, obj) where inflateInternal yields null. Today the caller gets null and nothing is written. With the helper, the caller still gets null, and the log holds "inflate produced no binding for fragment_show_list" under the tag ShowListBinding. If bind yields some other binding class, both versions throw ClassCastException. The new version first logs an error that gives that class's name.

@@ -7,6 +7,7 @@
  */
 package com.valsafen.android.internal.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,21 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    private static final String TAG = "ShowListBinding";
+
+    private static ShowListBinding checkedBinding(@Nullable ViewDataBinding binding, @NonNull String source) {
+        if (binding == null) {
+            Log.w(TAG, source + " produced no binding for fragment_show_list");
+        } else if (!(binding instanceof ShowListBinding)) {
+            Log.e(TAG, source + " produced " + binding.getClass().getName()
+                    + " instead of a ShowListBinding for fragment_show_list");
+        }
+        return (ShowListBinding) binding;
+    }
+
     @Deprecated
     public static ShowListBinding bind(@NonNull View view, @Nullable Object obj) {
-        return (ShowListBinding) ViewDataBinding.bind(obj, view, R.layout.fragment_show_list);
+        return checkedBinding(ViewDataBinding.bind(obj, view, R.layout.fragment_show_list), "bind");
     }
 
     @NonNull
@@ -59,7 +72,7 @@
     public static ShowListBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object obj) {
         // No parent is given and attaching is false, so the new root is detached and has no parent
         // layout params.
-        return (ShowListBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_show_list, null, false, obj);
+        return checkedBinding(ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_show_list, null, false, obj), "inflate");
     }
 
     @NonNull
@@ -70,7 +83,7 @@
     @Deprecated
     @NonNull
     public static ShowListBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z, @Nullable Object obj) {
-        return (ShowListBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_show_list, viewGroup, z, obj);
+        return checkedBinding(ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_show_list, viewGroup, z, obj), "inflate");
     }
 
     @Nullable
